The pond that the jungle biome digs always uses the same four block states: one for the ring at the surface and the layer below it, a second state mixed into the surface ring, water for the middle, and clay for the bed. Nothing outside the method can change them. Another biome or a test that wants a dry pit, a different liquid, or no bed has to copy the whole pond routine. Make the pond's states adjustable, both as a biome-wide default and for a single call. Allow the liquid and the bed layers to be left out. The default pond must stay exactly as it is today.

Today generatePond finds a site and then places four layers, with the states written inline. First comes a randomised octagon at the grass level, built from field_150341_Y and field_150347_e with a trailing 2. Next is a full-radius octagon of field_150341_Y one block down. Over the middle of that goes an octagon of field_150355_j at radius minus 2, and one block lower an octagon of field_150435_aG at radius minus 2. Because the states are inline, the routine can build only one kind of pond. The search for a site is worth reusing: it rounds to the chunk middle, reloads the cache widened by the radius, scans down from 0x48 and stops at the first grass block. The states are the only thing that stops that reuse.

The file already has a pattern for this kind of tuning. plantStates, surfaceStates and dirtFillStates are public static arrays of BlockState that the decoration passes read. Another biome already borrows JungleBiome.plantStates, and a test checks against it. I can give the pond the same treatment: four public static BlockState fields, each initialised to exactly the state the inline code uses now. A biome that wants different ponds everywhere can then set them once.

Static fields alone are awkward for a single call, though. A test or another biome that wants one dry pond would have to set a global, call the method and restore the global. So I also want an overload of generatePond that takes the four states as arguments. The existing three-argument generatePond becomes a one-line delegation that passes the current values of the static fields. That keeps its signature, which the world-gen test calls as generatePond(cache, top, 5). It also keeps its behaviour for as long as the fields hold their defaults.

I considered a single enum or a small holder object for pond styles. That would be a new type for what is really four values. It would also break from how the file already exposes its other state choices, so plain fields plus an overload fit better.

Leaving out a layer is the other half of the request. The fill layer is the one that makes a pond wet: if it is skipped, the full-radius shell layer one block down stays whole, and the result is a dry basin. The bed layer is independent. So the overload treats a null fill or a null bed as "skip this layer", and each of those two placeOctagon calls goes under its own null check. I do not want null to mean anything for the two shell states. placeRandomOctagon and the full-radius placeOctagon are the structure of the pond, and I will document that only fill and bed may be null. There is one subtlety with the shared Mutable pos: the fill call moves it to y - 1 and the bed call moves it to y - 2. Each call sets its own coordinates through func_181079_c, so skipping the fill call does not change where the bed lands.

The order of effects has to stay put. The two nextFloat draws on world.field_73012_v, the cache.load(false, radius) call and the scan all come before any state is placed, and the break comes after. None of that moves into or out of the delegation. Choosing states never touches the decoration Random either, so the roll sequence in onChunkDecorate, which the header comment warns about, stays the same. The static fields are read at the moment the three-argument method runs. That means a change to them affects every pond generated afterwards, and none that came before.

Take an example: radius 5 with the default fields. Today the layer one block down becomes field_150341_Y out to radius 5, then field_150355_j out to radius 3 over its centre, and the layer below gets field_150435_aG out to radius 3. After the change, with the defaults in place, the same four calls happen with the same states and radii. Now take the overload with fill set to null and bed left at clay, again at radius 5. The layer one block down stays field_150341_Y across the whole radius 5, and the clay octagon of radius 3 is still placed two blocks down. The pond is dry but keeps its bed.

Three comments need to follow. The inline comment about overwriting the centre with "a second state" should now speak of the fill state and say that a null fill leaves the shell. The file header describes the pond pass, so it should mention where the states come from. The pond comment in onChunkDecorate should note that the chunk pass uses the field defaults.

A test should pin down two things. First, with untouched fields, generatePond(cache, top, 5) produces the same blocks as before, which the existing world-gen test probably already covers in part. Second, the overload with a null fill leaves the shell state at the centre one block below the site, while the bed state still appears two blocks below. A further case with a null bed should show the block two below the centre unchanged from before the call.

@@ -3,7 +3,8 @@
  * decorates each chunk. Decoration runs in a fixed order: two tree passes, a possible pond,
  * several chance-gated crop and plant passes, then four passes that run every time. Each pass
  * draws from the same Random, so every extra nextInt call changes all later rolls. The pond pass
- * reloads the shared ChunkCache, widened by the radius, before it scans for a site.
+ * reloads the shared ChunkCache, widened by the radius, before it scans for a site. The pond's
+ * block states come from the static pond fields, or from the overload that takes them per call.
  */
 package soltenex;
 
@@ -62,6 +63,28 @@
 	 * other passes.
 	 */
 	public static BlockState[] dirtFillStates = {Blocks.field_150338_P.func_176223_P(), Blocks.field_150337_Q.func_176223_P()};
+
+	/**
+	 * Shell state of a pond: the first state of the randomised ring at the site and the
+	 * full-radius layer one block down.
+	 */
+	public static BlockState pondShellState = Blocks.field_150341_Y.func_176223_P();
+
+	/**
+	 * Second state passed to the randomised ring at the pond site.
+	 */
+	public static BlockState pondShellAltState = Blocks.field_150347_e.func_176223_P();
+
+	/**
+	 * Placed at radius minus 2 over the centre of the shell layer. A null value leaves the shell
+	 * there, giving a dry pond.
+	 */
+	public static BlockState pondFillState = Blocks.field_150355_j.func_176223_P();
+
+	/**
+	 * Placed at radius minus 2 two blocks below the site. A null value skips that layer.
+	 */
+	public static BlockState pondBedState = Blocks.field_150435_aG.func_176223_P();
 	
 	public JungleBiome(final String name) {
 		super(name);
@@ -137,7 +160,8 @@
 		EntityHelper.decorateSurface(cache, pos, 224, 100, gen);
 		
 		if (random.nextInt(4) == 0) {
-			// nextInt(8) + 2 gives a pond radius from 2 to 9.
+			// nextInt(8) + 2 gives a pond radius from 2 to 9. The pond uses the states in the
+			// static pond fields.
 			generatePond(cache, pos, random.nextInt(8) + 2);
 		}
 		
@@ -201,6 +225,17 @@
 	}
 	
 	public void generatePond(ChunkCache cache, BlockPos oldPos, int radius) {
+		generatePond(cache, oldPos, radius, pondShellState, pondShellAltState, pondFillState, pondBedState);
+	}
+
+	/**
+	 * Same as generatePond(cache, oldPos, radius), but with the pond's states given per call
+	 * instead of read from the static fields. fill and bed may be null to skip their layer.
+	 */
+	public void generatePond(
+		ChunkCache cache, BlockPos oldPos, int radius,
+		BlockState shell, BlockState shellAlt, BlockState fill, BlockState bed
+	) {
 		World world = cache.world;
 		// The shift pair rounds down to the chunk origin, so x = 37 gives 32, plus 8 for the
 		// middle, 40. The world's random then adds a small negative offset.
@@ -215,12 +250,17 @@
 		for (int y = 0x48; y > 3; --y) {
 			if (cache.func_180495_p(pos.func_181079_c(x, y, z)).func_177230_c() == Blocks.field_196658_i) {
 				if (EntityHelper.canGeneratePond(cache, world, pos, radius, 4)) {
-					EntityHelper.placeRandomOctagon(world, cache, pos, Blocks.field_150341_Y.func_176223_P(), radius, Blocks.field_150347_e.func_176223_P(), 2);
-					EntityHelper.placeOctagon(world, cache, pos.func_181079_c(x, y - 1, z), Blocks.field_150341_Y.func_176223_P(), radius);
-					// Overwrites the centre of the full-radius layer one block down with a second
-					// state at radius minus 2. A radius of 2 gives 0 here.
-					EntityHelper.placeOctagon(world, cache, pos.func_181079_c(x, y - 1, z), Blocks.field_150355_j.func_176223_P(), radius - 2);
-					EntityHelper.placeOctagon(world, cache, pos.func_181079_c(x, y - 2, z), Blocks.field_150435_aG.func_176223_P(), radius - 2);
+					EntityHelper.placeRandomOctagon(world, cache, pos, shell, radius, shellAlt, 2);
+					EntityHelper.placeOctagon(world, cache, pos.func_181079_c(x, y - 1, z), shell, radius);
+					// Overwrites the centre of the full-radius layer one block down with the fill
+					// state at radius minus 2. A radius of 2 gives 0 here. A null fill leaves the
+					// shell in place.
+					if (fill != null) {
+						EntityHelper.placeOctagon(world, cache, pos.func_181079_c(x, y - 1, z), fill, radius - 2);
+					}
+					if (bed != null) {
+						EntityHelper.placeOctagon(world, cache, pos.func_181079_c(x, y - 2, z), bed, radius - 2);
+					}
 				}
 				// Stops at the first matching block whether or not canGeneratePond accepted it, so
 				// a rejected site ends the attempt instead of trying lower.
